Stock lookups answer "NONE" for several unrelated situations: unknown manufacturer, no quotes price list, part missing from the list, or a blank stock value. A list that literally says "none" looks the same too. Code that builds training and prediction data should be able to ask, for a part already looked up, where its stock value came from, while the stock values themselves stay as they are.

The lookup in getStock only replaces its default when a price list exists, the part is on it and its stock is not blank. Every other route falls through silently, and the normalization that follows turns the default into "NONE". The order learning and prediction code receives that string as a plain value, so it cannot tell a gap in the manufacturer data from a missing part or from a list that really carries the word "none". For a model input that difference matters: a feature that is mostly "NONE" because price lists are absent calls for a different remedy than one where the parts are listed but left blank.

The knowledge exists at exactly one moment, while the manufacturer, list and part data are in hand, so that is where I want to record it. I split the combined test on data into its two failing cases, give the missing list and missing manufacturer their own branches, and store a StockSource per part number. A separate getStockSource then reads it back. Returning distinct default strings from getStock would be shorter, but it would change the values the extract classes pass on today, and probably disagree with anything already learned from them. A simple listed-or-not flag would also be smaller, yet it would still merge the four causes that I want to separate.

Take a part whose manufacturer has a list with the stock text "None". Both the present and the new lines yield "NONE", but now the source is PRICE_LIST. Take a part that is absent from that same list: the stock is again "NONE", and today nothing distinguishes it from the first, whereas afterwards the source is NOT_ON_LIST. A listed part with blank stock gives "NONE" with BLANK_STOCK.

The source is keyed by part number alone, because the stock value is cached that way. If the same part is later asked for under another manufacturer, the cached value comes back and the recorded source still describes that value, which is the consistent answer. I make getStockSource take only the part number for this reason, and it opens no transaction. For a part that has not been looked up it returns null, and the same holds when a lookup fails with an exception before reaching a branch. A stock text made only of stripped characters, such as "./", is not blank, so it counts as PRICE_LIST even though normalization leaves an empty string; I accept that, since the text did come from the list.

A test should drive each of the five outcomes and check the source together with the unchanged stock string. It should also pin down null before the first lookup, and a repeated lookup under a different manufacturer keeping the first source. The listed "None" against the missing part is the most valuable pair, because their stock strings are identical and only the source separates them.

@@ -26,11 +26,26 @@
 	HashMap<String, String> hmStock = new HashMap<String, String>();
 	HashMap<String, CHSC_MANUFACTURER_PARTS_LIST> hmPriceList = new HashMap<String, CHSC_MANUFACTURER_PARTS_LIST>();
 	HashSet<String> hmNoPriceList = new HashSet<String>();
+	HashMap<String, StockSource> hmStockSource = new HashMap<String, StockSource>();
+	
+	/**
+	 * where a stock value came from, all but PRICE_LIST mean that the default was used
+	 */
+	public enum StockSource {
+		PRICE_LIST, NO_MANUFACTURER, NO_PRICE_LIST, NOT_ON_LIST, BLANK_STOCK
+	}
 	
 	UserContext context;	
 	
 	public Order_data(UserContext context) {
 		this.context = context;
+	}
+	/**
+	 * get the source of the value that getStock returns for this part number, 
+	 * null if the part has not been looked up yet
+	 */
+	public StockSource getStockSource(String strPartNumber) {
+		return hmStockSource.get(strPartNumber);
 	}
 	/**
 	 * get one stock value, cached by part number
@@ -60,12 +75,22 @@
 						else
 							hmPriceList.put(mfg.getManufacturerID(), list);
 					}
-					if(list != null) {
+					if(list == null)
+						hmStockSource.put(strPartNumber, StockSource.NO_PRICE_LIST);
+					else {
 						CHSC_MANUFACTURERPARTSLISTDATA data = CHSC_MANUFACTURERPARTSLISTDATA.getOnePart(contextT.getAnyConnection(), list, strPartNumber);
-						if(data != null && !NString.blank(data.getStock()))
+						if(data == null)
+							hmStockSource.put(strPartNumber, StockSource.NOT_ON_LIST);
+						else if(NString.blank(data.getStock()))
+							hmStockSource.put(strPartNumber, StockSource.BLANK_STOCK);
+						else {
 							strStock = data.getStock();
+							hmStockSource.put(strPartNumber, StockSource.PRICE_LIST);
+						}
 					}
 				}
+				else
+					hmStockSource.put(strPartNumber, StockSource.NO_MANUFACTURER);
 				
 				// Strips commas, periods, spaces and slashes, then upper-cases, so "none" is
 				// cached as "NONE".
